When an image overlay has no bitmap yet, its area is filled with the PDF background color. Once the bitmap arrives, it replaces that fill in a single frame, so the page visibly flashes wherever the two differ, most of all with dark or partly transparent images. The image should fade in smoothly from the placeholder color over about a fifth of a second. An image that is ready before any placeholder has been drawn should appear at once, and so should a newer bitmap that replaces one already fully shown. The placeholder's color and area stay as they are.

The non-scalable drawing path has two outcomes once the background bands are painted. If there is a bitmap with pixels, it is drawn into `_canvasBitmapRect` with a null paint. Otherwise the canvas is clipped to that rect and filled with `_overlay.pdfBackgroundColor`. Nothing links one draw to the next, so the first draw that finds a bitmap shows it at full strength directly after a draw that showed only the flat color.

That hard switch is the whole problem. Take a white placeholder and a pixel that is black in the image. Today the pixel is white on the last placeholder frame and black on the very next one. For a small image this is a flicker, but for an overlay that covers most of a page it reads as a flash. It happens whenever rendering finishes after the view has first been drawn, which is probably common for PDF content.

What is missing is a little memory. The view has to know that the placeholder was really painted, and when the bitmap first took over from it. I keep that in a small helper, `PlaceholderFade`, next to the existing `Background` helper, which already holds reusable drawing objects for the same path. Drawing the placeholder arms the fade, the first bitmap draw after that starts the clock, and the fade ends when 200 ms have passed.

Arming from the placeholder draw, and not from the arrival of a bitmap, settles the cases that must not fade. If the bitmap is there on the very first draw, nothing has been armed, `advance()` returns 255 and the image is drawn exactly as now. If a sharper bitmap replaces one that is already fully shown, no placeholder came between them, so that swap stays immediate too. Fading each new bitmap would make every refresh pulse, which is worse than the present flash.

The obvious way to blend is to fill the rect with the placeholder at full strength and draw the bitmap over it with rising alpha. That works for opaque images but not for transparent ones. Today a finished image is drawn without the placeholder beneath it. With a transparent pixel, the fill would stay fully visible during the whole fade and then vanish on the last frame, so the flash would only move to the end.

Fading both with ordinary compositing has the opposite fault. Halfway through, with each at roughly half alpha, an opaque pixel ends up only about 75 percent covered, and whatever lies behind the view shines through for a moment. What I want is a true weighted sum of the two, so the bitmap is added to the placeholder with `PorterDuff.Mode.ADD` inside a layer bounded by `_canvasBitmapRect`. The layer matters, because without it the bitmap would be added to whatever was already on the canvas.

With numbers, 100 ms into the fade the bitmap's alpha is 255 * 100 / 200, which is 127 in integer arithmetic, and an opaque placeholder gets the remaining 128. The black pixel over white comes out as mid grey at 128 with full coverage, where today it would already be black. A fully transparent image pixel shows white at alpha 128, on its way to nothing. At 50 ms the split is 63 and 192, and from 200 ms on the image is drawn alone, through the same call as now.

The end condition has to be exact, or the view would either redraw forever or stop short of the finished image. `advance()` returns 255 only when no fade is running, and the largest value inside the window, at 199 ms, is 253. The drawing code therefore uses `bitmapAlpha < 255` both to choose the blended path and to ask for another frame. The draw that finds the time used up takes the plain path and requests nothing more, so a view at rest does not keep invalidating itself.

I call `invalidate()` from inside the draw and do not build an animator. The fade depends only on the time read at each draw, so a slow frame just skips ahead and never stretches the effect. An animator would need to be started and cancelled along with the view, which is more state than a short fade deserves. The clock is `SystemClock.uptimeMillis()`, so a change to the wall clock cannot upset it.

A few sequences need thought. If a newer bitmap arrives halfway through, the fade goes on with the new pixels at the current alpha, which is right because the time does not restart. If the bitmap disappears halfway, the placeholder is drawn again, `arm()` stops the running fade, and the next bitmap starts from the beginning. The first faded frame has a bitmap alpha of 0 and so repeats the placeholder once, which costs one frame and needs no special handling.

The placeholder itself now goes through one method in both situations, at weight 255 when it stands alone and at the remaining weight during a fade. It fills `_canvasBitmapRect` with a paint, where the present code intersects the clip and floods the canvas. The area and color are the same, and the clip is no longer left narrowed for anything drawn later on the same canvas. The weight is multiplied into the color's own alpha, so a translucent placeholder color keeps its translucency. `Region` has no further use there, so its import goes as well.

Cost is modest. The paints and the fade object are created once with the view, in keeping with the reuse already practised for the bands. The layer exists only on frames inside the 200 ms window and is no larger than the image's destination. I use the `saveLayer` variant that takes plain coordinates and a flag, since it has been on the platform from the start and needs no extra float rect.

For callers nothing changes in how the view is built or asked for its data. `OverlayFactory` holds one `ImageOverlayView` for a thumbnail and one for the viewport, and both declarations keep working. The difference they notice is the fade itself, in whichever view draws the placeholder. Any code that captures the view into a bitmap just after content arrives could catch a half-blended frame; I think that is unlikely, but it should be checked.

Tests should pin down the order of events more than the look. With a controlled clock, a bitmap on the first draw must be drawn plainly with no further invalidation. A placeholder draw followed by bitmap draws at 0, 100 and 200 ms should give alphas of 0, 127 and 255, with a new frame requested after the first two only. A second bitmap after that must appear at once. A pixel check at 100 ms, with one opaque and one transparent image pixel, would guard the additive blend against being simplified later.

@@ -4,15 +4,18 @@
  * sizes and configures the renderer. onSizeChanged tracks the view size. onDraw takes the newest
  * posted bitmap and calls updateRects to work out where the overlay and the bitmap go, then draws.
  * With a renderer whose viewport is not scalable, the area around the overlay is filled with its
- * background color, and the PDF background color stands in until a bitmap arrives.
+ * background color, and the PDF background color stands in until a bitmap arrives. A bitmap that
+ * takes over from that placeholder fades in, any other bitmap is shown at once.
  */
 package com.bosch.kitchenexperience.droid.content.overlays;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.os.SystemClock;
 
 import com.bosch.kitchenexperience.droid.articlemodel.Asset;
 import com.bosch.kitchenexperience.droid.articlemodel.Dimension;
@@ -72,6 +75,10 @@
      * rects.
      */
     private final Background _background = new Background();
+    /**
+     * Remembers across draws whether the placeholder was shown and how far the bitmap has faded in.
+     */
+    private final PlaceholderFade _fade = new PlaceholderFade();
 
 
 
@@ -247,20 +254,58 @@
                 // The color bands are painted before the content, and only in non-scalable mode.
                 paintBackgroundColor(c, _overlayRect, _overlay.backgroundColor);
     
-                if(_canvasBitmap != null && _canvasBitmap.getBitmap() != null)
+                boolean hasBitmap = _canvasBitmap != null && _canvasBitmap.getBitmap() != null;
+                int bitmapAlpha = hasBitmap ? _fade.advance() : 0;
+
+                if(hasBitmap && bitmapAlpha < 255)
+                {
+                    drawFadingBitmap(c, bitmapAlpha);
+                    // The fade is driven by time, so it only needs another frame to go on.
+                    invalidate();
+                }
+                else if(hasBitmap)
                 {
                     c.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);                
                 }
                 else
                 {
-                    // The clip limits the fill to the bitmap destination, so only the area where
-                    // content will appear shows the PDF background color.
-                    c.clipRect(_canvasBitmapRect, Region.Op.INTERSECT);
-                    c.drawColor(_overlay.pdfBackgroundColor);
-                }
-    
-            }
-        }
+                    // The next bitmap replaces a visible placeholder, so it has to fade in.
+                    drawPlaceholder(c, 255);
+                    _fade.arm();
+                }
+    
+            }
+        }
+    }
+
+    /**
+     * Fills the bitmap destination, and nothing else, with the PDF background color. The weight
+     * runs from 0 to 255 and scales the alpha that the color itself has.
+     */
+    private void drawPlaceholder(Canvas c, int weight)
+    {
+        int color = _overlay.pdfBackgroundColor;
+
+        _fade.placeholderPaint.setColor(color);
+        _fade.placeholderPaint.setAlpha(Color.alpha(color) * weight / 255);
+        c.drawRect(_canvasBitmapRect, _fade.placeholderPaint);
+    }
+
+    /**
+     * Draws the weighted sum of placeholder and bitmap. The separate layer keeps the additive
+     * bitmap paint from picking up what is already on the canvas. Opaque pixels stay opaque during
+     * the fade, and the placeholder behind transparent pixels fades out.
+     */
+    private void drawFadingBitmap(Canvas c, int bitmapAlpha)
+    {
+        int saveCount = c.saveLayer(_canvasBitmapRect.left, _canvasBitmapRect.top, _canvasBitmapRect.right, _canvasBitmapRect.bottom, null,
+            Canvas.ALL_SAVE_FLAG);
+
+        drawPlaceholder(c, 255 - bitmapAlpha);
+        _fade.bitmapPaint.setAlpha(bitmapAlpha);
+        c.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _fade.bitmapPaint);
+
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -388,6 +433,53 @@
     
     
     /**
+     * Times the change from placeholder to bitmap. Each placeholder draw arms it, and the first
+     * bitmap draw after that starts the clock.
+     */
+    private static class PlaceholderFade
+    {
+        private static final long DURATION_MS = 200;
+
+        public final Paint placeholderPaint = new Paint();
+        public final Paint bitmapPaint = new Paint();
+
+        private boolean armed = false;
+        private boolean running = false;
+        private long startTime = 0;
+
+        public PlaceholderFade()
+        {
+            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        }
+
+        public void arm()
+        {
+            armed = true;
+            running = false;
+        }
+
+        /**
+         * Returns the alpha for the bitmap at this moment. It is 255 only when no fade is running.
+         */
+        public int advance()
+        {
+            long now = SystemClock.uptimeMillis();
+
+            if (armed)
+            {
+                armed = false;
+                running = true;
+                startTime = now;
+            }
+
+            long elapsed = now - startTime;
+            running = running && elapsed < DURATION_MS;
+
+            return running ? (int) (255 * elapsed / DURATION_MS) : 255;
+        }
+    }
+
+    /**
      * Holds the band rects and paint for paintBackgroundColor. Its color is reset on every call.
      */
     private class Background
